Filters that put the constant first give wrong results once they are pushed into SQL. `"m" < ?name` asks for names after "m", but the generated condition puts the column on the left and keeps the operator, so it selects names before "m". All four ordering comparisons are affected, in join conditions and in select-block conditions alike. The SQL for every comparison, equality included, should keep its operands in the order the query wrote them. Which expressions can be pushed down, and which columns and constant texts are compared, should stay as they are.

The fault lies in how a comparison's operands become SQL. The operator mapping hands both operands to a converter, gets a pair back, and builds the SQL operator from the left and right of that pair. It relies on the pair having the same order as the input, and nothing in the converters guarantees that.

Both converters lose the order in the same way. When one side is a variable and the other a constant, they pick the variable with `l.isVariable() ? l : r` and the constant with `l.isConstant() ? l : r`, then return the column first and the constant second. From that point nobody can tell which side the constant came from. When the variable is already on the left the result is right, so only one spelling of the filter goes wrong.

Take `"m" < ?name`, with `?name` mapped to an OBJECT column. In the present join converter, `l` is the constant and `r` the variable. The pair comes back as the cast OBJECT_VALUE column and the text m, and the `E_LessThan` branch turns it into OBJECT_VALUE < m. The query asks for the opposite: "zoe" should pass and "adam" should fail, yet the SQL keeps adam and drops zoe.

The select converter does the same with its own column and its codec-encoded constant. This is the worse case, since the class drops filter parts that no longer need evaluating in memory. A wrong condition there can probably become the only check left. Where the filter is still evaluated after a wrong join condition, rows that should have matched are already gone, and evaluating it again cannot bring them back.

Equality and inequality hide the problem because they are symmetric: `"m" = ?name` means the same whichever side the column is on. Variable-to-variable pairs are fine as well, since that branch converts left and right separately. Bare numeric constants never get this far in an ordering comparison, because `verifyNoNumericConstant` throws before the operands are converted. That leaves strings, dates and other non-numeric constants, and on the join side numeric constants inside an xsd:string cast, written first in an ordering comparison.

One possible fix is to mirror the operator, turning `"m" < ?name` into `?name > "m"` before conversion. It would keep the column on the left, but it has to happen at the right moment. The join converter strips an xsd:string cast from each operand, so `xsd:string("m") < ?name` only shows its constant after that step. Mirroring in the operator mapping would miss it, and mirroring later would mean handing a flag back next to the pair.

Another option is to swap the pair at the end of each converter when the constant was on the left. That works, but it repeats the same correction in two nearly identical methods. Both already hold the same flags, the same rejection test and the same warning, and that duplication is how one mistake came to sit in two places. I would rather have the pairing logic exist once.

So I move the pair handling into a small abstract class, `OperandConverter`. It unwraps both operands, checks that the pair is acceptable, and then converts each operand in its own position, telling it what it is compared with. Left stays left because nothing picks a variable out of the pair any more. For `"m" < ?name` the join path now yields the text m and the cast OBJECT_VALUE column, which gives m < OBJECT_VALUE and keeps zoe. For `?name < "m"` it still gives OBJECT_VALUE < m, as today.

The two converters then supply only what really differs. The join side decides between OBJECT_URI and OBJECT_VALUE, encodes IRIs with `IMCEncoderDecoder`, and uses the unquoted text for literals. The column choice depends on the other operand, which is why `convertColumn` receives it. The select side returns the mapped column untouched and encodes every constant with its codec. It does not override `unwrap`, so a cast operand is still rejected there.

The set of accepted pairs must not move, because pushing down more or less than today would be a separate change. At present a pair passes when both sides are variables, or when one is a variable and the other a constant. Two constants are rejected, and so is a variable against any other expression, such as `?x = STR(?y)`. The new test asks for at least one variable and for each side to be a variable or an accepted constant, which is the same rule put differently.

The join converter also refuses a constant that is neither an IRI nor a literal, while the select converter encodes whatever it is given. I keep that difference through `accepts`, which the join side narrows and the select side leaves open. The check runs in the shared code, so the rejection still logs the same warning text with both operand labels and still throws `IllegalArgumentException`. A literal compared with a column other than OBJECT still fails in `Verify`, as `replaceObjectValue` is untouched.

There is one visible side effect. `"m" = ?name` now puts the constant on the left in the SQL, where today the column comes first. It selects the same rows, but anything that compares the SQL text would notice. I could exempt equality, but then the pair would mean different things to different operators, and that kind of hidden convention is what caused this bug. One rule for all six operators is easier to trust. The operator constructors already take two general SQL expressions, so a constant on the left needs nothing new from them.

Callers see no change in how the transform is used. The query compiler hands the shared `INSTANCE` to Jena's `Transformer`, and that keeps working because only private conversion code moves. Conversion of the left operand now happens before the right one, so for a constant-first pair the constant is encoded before the column is looked up. A failure on either side still surfaces as an exception, which the transform treats as not pushed.

Tests should pin each of the four ordering operators with the constant on the left and on the right, for both the join and the select path, and check the operand order of the resulting condition. A constant-first comparison against an xsd:string cast of the variable belongs in the join set, since unwrapping and ordering meet there. I would add an IRI equality in both spellings, to show that OBJECT_URI is still chosen whichever side the variable is on. Finally, a pair of constants and a variable against a function call should still be refused.

@@ -3,9 +3,10 @@
  * the filter, then drops the filter parts that no longer need evaluating in memory. transform
  * indexes the OpSQL nodes under the filter by their SqlNode. For each expression, and for each SQL
  * node that maps every variable the expression mentions, it adds a converted condition to
- * qualifying SqlJoin and SqlSelectBlock nodes. The two converters share the recursive operator
- * mapping in convert and differ only in how a comparison's operand pair becomes columns and
- * constants. A conversion failure is signalled by an exception, which transform catches and treats
+ * qualifying SqlJoin and SqlSelectBlock nodes. Both converters share the recursive operator mapping
+ * in convert and the operand handling in OperandConverter, which keeps a comparison's operands in
+ * the order the query gives them. They differ only in how a single operand becomes a column or a
+ * constant. A conversion failure is signalled by an exception, which transform catches and treats
  * as "not pushed".
  */
 package com.er.platform.jena.sdb;
@@ -116,12 +117,12 @@
 
    /**
     * Recursively maps NOT/AND/OR and the six comparison operators to SQL; each comparison's
-    * operand pair goes through exprConverter, and any other expression type throws, which the
-    * callers catch to skip the expression. Ordering comparisons with a numeric constant throw too,
-    * as SQL would compare the values as strings.
+    * operand pair goes through exprConverter, which returns it in the order given. Any other
+    * expression type throws, which the callers catch to skip the expression. Ordering comparisons
+    * with a numeric constant throw too, as SQL would compare the values as strings.
     */
    private static Function<Expr, SqlExpr> convert( //
-         final Function<Pair<Expr, Expr>, Pair<SqlExpr, SqlExpr>> exprConverter) {
+         final OperandConverter exprConverter) {
 
       return new Function<Expr, SqlExpr>() {
 
@@ -147,13 +148,13 @@
             } else if (expr instanceof E_Equals) {
 
                E_Equals eq = (E_Equals) expr;
-               Pair<SqlExpr, SqlExpr> p = exprConverter.apply(Pair.of(eq.getArg1(), eq.getArg2()));
+               Pair<SqlExpr, SqlExpr> p = exprConverter.convert(eq.getArg1(), eq.getArg2());
                return new S_Equal(p.getLeft(), p.getRight());
 
             } else if (expr instanceof E_NotEquals) {
 
                E_NotEquals neq = (E_NotEquals) expr;
-               Pair<SqlExpr, SqlExpr> p = exprConverter.apply(Pair.of(neq.getArg1(), neq.getArg2()));
+               Pair<SqlExpr, SqlExpr> p = exprConverter.convert(neq.getArg1(), neq.getArg2());
                return new S_NotEqual(p.getLeft(), p.getRight());
 
             } else if (expr instanceof E_LessThan) {
@@ -162,28 +163,28 @@
                // The check runs before operand conversion, so ?x < 5 throws here even when ?x
                // would map to a column.
                verifyNoNumericConstant(lt.getArg1(), lt.getArg2());
-               Pair<SqlExpr, SqlExpr> p = exprConverter.apply(Pair.of(lt.getArg1(), lt.getArg2()));
+               Pair<SqlExpr, SqlExpr> p = exprConverter.convert(lt.getArg1(), lt.getArg2());
                return new LessThan(p.getLeft(), p.getRight());
                
             } else if (expr instanceof E_GreaterThan) {
             
                E_GreaterThan gt = (E_GreaterThan) expr;
                verifyNoNumericConstant(gt.getArg1(), gt.getArg2());
-               Pair<SqlExpr, SqlExpr> p = exprConverter.apply(Pair.of(gt.getArg1(), gt.getArg2()));
+               Pair<SqlExpr, SqlExpr> p = exprConverter.convert(gt.getArg1(), gt.getArg2());
                return new GreaterThan(p.getLeft(), p.getRight());
                
             } else if (expr instanceof E_LessThanOrEqual) {
                
                E_LessThanOrEqual lte = (E_LessThanOrEqual) expr;
                verifyNoNumericConstant(lte.getArg1(), lte.getArg2());
-               Pair<SqlExpr, SqlExpr> p = exprConverter.apply(Pair.of(lte.getArg1(), lte.getArg2()));
+               Pair<SqlExpr, SqlExpr> p = exprConverter.convert(lte.getArg1(), lte.getArg2());
                return new LessThanOrEqual(p.getLeft(), p.getRight());
                
             } else if (expr instanceof E_GreaterThanOrEqual) {
             
                E_GreaterThanOrEqual gte = (E_GreaterThanOrEqual) expr;
                verifyNoNumericConstant(gte.getArg1(), gte.getArg2());
-               Pair<SqlExpr, SqlExpr> p = exprConverter.apply(Pair.of(gte.getArg1(), gte.getArg2()));
+               Pair<SqlExpr, SqlExpr> p = exprConverter.convert(gte.getArg1(), gte.getArg2());
                return new GreaterThanOrEqual(p.getLeft(), p.getRight());
                
             }
@@ -208,6 +209,67 @@
    }
 
    /**
+    * Converts the operand pair of a comparison, each operand in its own position, so that the left
+    * operand of the expression is also the left operand of the SQL. Subclasses decide which column
+    * and which constant text are compared.
+    */
+   private abstract static class OperandConverter {
+
+      private final Function<Var, SqlColumn> getColumn;
+
+      OperandConverter(Function<Var, SqlColumn> getColumn) {
+         this.getColumn = getColumn;
+      }
+
+      final Pair<SqlExpr, SqlExpr> convert(Expr left, Expr right) {
+
+         final Expr l = unwrap(left);
+         final Expr r = unwrap(right);
+
+         final boolean hasVar = l.isVariable() || r.isVariable();
+
+         // Rejects two constants, a constant that is not accepted, and a variable compared with a
+         // non-constant expression, such as ?x = STR(?y).
+         if (!(hasVar && isOperand(l) && isOperand(r))) {
+            LOGGER.warn("expected at least one var or constant but got {} and {}", label(l), label(r));
+            throw new IllegalArgumentException();
+         }
+
+         // The order matters for the ordering comparisons: "m" < ?name must not become
+         // ?name < "m".
+         return Pair.<SqlExpr, SqlExpr> of(convertOperand(l, r), convertOperand(r, l));
+
+      }
+
+      private boolean isOperand(Expr expr) {
+         return expr.isVariable() || (expr.isConstant() && accepts(expr.getConstant()));
+      }
+
+      private SqlExpr convertOperand(Expr operand, Expr other) {
+         if (operand.isVariable()) {
+            return convertColumn(getColumn.apply(operand.asVar()), other);
+         }
+         return convertConstant(operand.getConstant());
+      }
+
+      // By default operands are used as given.
+      Expr unwrap(Expr expr) {
+         return expr;
+      }
+
+      // By default every kind of constant can be converted.
+      boolean accepts(NodeValue constant) {
+         return true;
+      }
+
+      // other is the operand on the opposite side, either a variable or an accepted constant.
+      abstract SqlExpr convertColumn(SqlColumn sqlColumn, Expr other);
+
+      abstract SqlExpr convertConstant(NodeValue constant);
+
+   }
+
+   /**
     * Builds the converter for join conditions. Operands are first stripped of xsd:string casts.
     * The OBJECT column is swapped for OBJECT_URI or for a cast OBJECT_VALUE, depending on what it
     * is compared with. IRI constants are encoded with IMCEncoderDecoder.
@@ -215,85 +277,41 @@
    private static Function<Expr, SqlExpr> convertForJoin( //
          final Function<Var, SqlColumn> getColumn) {
 
-      Function<Pair<Expr, Expr>, Pair<SqlExpr, SqlExpr>> exprConverter = //
-            new Function<Pair<Expr, Expr>, Pair<SqlExpr, SqlExpr>>() {
-
-               public Pair<SqlExpr, SqlExpr> apply(Pair<Expr, Expr> input) {
-
-                  final Expr l = unwrap(input.getLeft());
-                  final Expr r = unwrap(input.getRight());
-
-                  // bothVars implies hasVar; together the flags choose between the var-var case,
-                  // the var-constant case and rejection.
-                  final boolean hasVar = l.isVariable() || r.isVariable();
-                  final boolean bothVars = l.isVariable() && r.isVariable();
-                  final boolean hasConstant = l.isConstant() || r.isConstant();
-
-                  // Two constants pass this check but match neither branch below, so they are
-                  // rejected at the end instead.
-                  if (!(hasVar || hasConstant || bothVars)) {
-                     LOGGER.warn("expected at least one var or constant but got {} and {}", label(l), label(r));
-                     throw new IllegalArgumentException();
+      OperandConverter exprConverter = //
+            new OperandConverter(getColumn) {
+
+               // IRI constants are compared in encoded form against OBJECT_URI. Literals are
+               // compared as text against OBJECT_VALUE. Any other kind of constant is rejected.
+               @Override
+               boolean accepts(NodeValue constant) {
+                  return constant.isIRI() || constant.isLiteral();
+               }
+
+               @Override
+               SqlExpr convertColumn(SqlColumn sqlColumn, Expr other) {
+
+                  // replaceObjectValue requires the variable's column to be OBJECT. For any other
+                  // column, Verify throws; transform catches that, so the expression stays in the
+                  // filter.
+                  if (other.isConstant() && other.getConstant().isLiteral()) {
+                     return replaceObjectValue(sqlColumn);
                   }
 
-                  // Var-to-var comparison: each side becomes its mapped column, and an OBJECT
-                  // column is replaced by OBJECT_URI of the same table.
-                  if (bothVars) {
-
-                     SqlColumn mappedLeftCol = getColumn.apply(l.asVar());
-                     SqlColumn mappedRightCol = getColumn.apply(r.asVar());
-
-                     SqlColumn leftCol = replaceObjectUri(mappedLeftCol);
-                     SqlColumn rightCol = replaceObjectUri(mappedRightCol);
-
-                     return Pair.<SqlExpr, SqlExpr> of(leftCol, rightCol);
-
+                  // Compared with another variable or with an IRI.
+                  return replaceObjectUri(sqlColumn);
+
+               }
+
+               @Override
+               SqlExpr convertConstant(NodeValue constant) {
+
+                  if (constant.isIRI()) {
+                     return new SqlConstant(IMCEncoderDecoder.INSTANCE.encode(constant.asNode()));
                   }
 
-                  else if (hasVar && hasConstant) {
-
-                     // Exactly one side is a variable and the other a constant here, because
-                     // both-variable pairs were handled above.
-                     Var var = (l.isVariable() ? l : r).asVar();
-                     SqlColumn sqlColumn = getColumn.apply(var);
-
-                     NodeValue constant = (l.isConstant() ? l : r).getConstant();
-
-                     // IRI constants are compared in encoded form against OBJECT_URI. Literals are
-                     // compared as text against OBJECT_VALUE. Any other kind of constant falls
-                     // through and is rejected.
-                     if (constant.isIRI()) {
-
-                        Node node = constant.asNode();
-
-                        String value = IMCEncoderDecoder.INSTANCE.encode(node);
-                        SqlConstant sqlConstant = new SqlConstant(value);
-
-                        return Pair.<SqlExpr, SqlExpr> of(replaceObjectUri(sqlColumn), sqlConstant);
-
-                     }
-
-                     else if (constant.isLiteral()) {
-
-                        // asUnquotedString gives the literal's text without surrounding quotes, so
-                        // the SQL compares plain text.
-                        String value = constant.asUnquotedString();
-                        SqlConstant sqlConstant = new SqlConstant(value);
-
-                        // replaceObjectValue requires the variable's column to be OBJECT. For any
-                        // other column, Verify throws; transform catches that, so the expression
-                        // stays in the filter.
-                        return Pair.<SqlExpr, SqlExpr> of(replaceObjectValue(sqlColumn), sqlConstant);
-
-                     }
-
-                  }
-
-                  // Reached when a variable is compared with a non-constant expression, such as ?x
-                  // = STR(?y). Also reached for two constants, or for a constant that is neither
-                  // IRI nor literal.
-                  LOGGER.warn("expected at least one var or constant but got {} and {}", label(l), label(r));
-                  throw new IllegalArgumentException();
+                  // asUnquotedString gives the literal's text without surrounding quotes, so the
+                  // SQL compares plain text.
+                  return new SqlConstant(constant.asUnquotedString());
 
                }
 
@@ -312,6 +330,7 @@
                }
 
                // Strips a single-argument xsd:string cast so the inner expression is compared
+               @Override
                Expr unwrap(Expr expr) {
                   return expr.isFunction() && expr.getFunction().getArgs().size() == 1
                         && Objects.equals(XSD.xstring.asNode().getURI(),
@@ -332,56 +351,22 @@
    private static Function<Expr, SqlExpr> convertForSelect( //
          final Function<Var, SqlColumn> getColumn) {
 
-      Function<Pair<Expr, Expr>, Pair<SqlExpr, SqlExpr>> exprConverter = new Function<Pair<Expr, Expr>, Pair<SqlExpr, SqlExpr>>() {
+      // Unlike the join converter, this one does not override unwrap, so a pair with an operand
+      // wrapped in an xsd:string cast is rejected.
+      OperandConverter exprConverter = new OperandConverter(getColumn) {
 
          // Each call to convertForSelect creates a new converter and so a new codec.
          final EncoderDecoder codec = new CodecSimple();
 
-         public Pair<SqlExpr, SqlExpr> apply(Pair<Expr, Expr> input) {
-
-            final Expr l = input.getLeft();
-            final Expr r = input.getRight();
-
-            final boolean hasVar = l.isVariable() || r.isVariable();
-            final boolean bothVars = l.isVariable() && r.isVariable();
-            final boolean hasConstant = l.isConstant() || r.isConstant();
-
-            if (!(hasVar || hasConstant || bothVars)) {
-               LOGGER.warn("expected at least one var or constant but got {} and {}", label(l), label(r));
-               throw new IllegalArgumentException();
-            }
-
-            if (bothVars) {
-
-               SqlColumn mappedLeftCol = getColumn.apply(l.asVar());
-               SqlColumn mappedRightCol = getColumn.apply(r.asVar());
-
-               return Pair.<SqlExpr, SqlExpr> of(mappedLeftCol, mappedRightCol);
-
-            }
-
-            else if (hasVar && hasConstant) {
-
-               // Unlike the join converter, an operand wrapped in a one-argument xsd:string cast
-               // is not unwrapped here, so such a pair ends at the final throw.
-               Var var = (l.isVariable() ? l : r).asVar();
-               SqlColumn sqlColumn = getColumn.apply(var);
-
-               NodeValue constant = (l.isConstant() ? l : r).getConstant();
-               Node node = constant.asNode();
-
-               String value = codec.encode(node);
-               SqlConstant sqlConstant = new SqlConstant(value);
-
-               return Pair.<SqlExpr, SqlExpr> of(sqlColumn, sqlConstant);
-
-            }
-
-            // Reached for two constants, or for a variable compared with a non-constant
-            // expression.
-            LOGGER.warn("expected at least one var or constant but got {} and {}", label(l), label(r));
-            throw new IllegalArgumentException();
-
+         @Override
+         SqlExpr convertColumn(SqlColumn sqlColumn, Expr other) {
+            return sqlColumn;
+         }
+
+         @Override
+         SqlExpr convertConstant(NodeValue constant) {
+            Node node = constant.asNode();
+            return new SqlConstant(codec.encode(node));
          }
 
       };
